The membership screen is opened often and should show its status from the stored hkey straight away. It should not ask the server each time it opens, or after a successful payment. Today the tests only check the labels right after the screen is built. A background fetch on open or after a paid result would go unnoticed. We want tests that fail if such a round trip starts.

Today the membership tests store an hkey, build the screen with `setup()` and read the labels at once. The server only appears in the cancelled-pay test, where `server.setService` decides the answer and `until` waits for the label to change. That shows the cancelled path does fetch. Nothing shows that the other paths do not. The opening of the status screen is the hot path here, because the user sees it every time. The cheap behaviour we rely on is that it renders from `UserPreference` without a network call. A change that added a fetch on open would still pass `statusFollowsStoredMembership`, because that test reads the labels before any answer could arrive. The same holds after a successful payment. There the pay screen already returns the new count in "day", so a follow-up fetch would be pure overhead.

To catch a hidden fetch, the server has to hold a value that differs from the stored one. The test then has to wait long enough for an answer to land. If the screen quietly asks the server, the label flips to the server's value. If it does not, the stored value stays. I cannot poll for something that should not happen. So I use a small `settle()` helper that sleeps briefly and then idles the main looper, letting any callback the screen posted run. `until` does not fit here, since it waits for a condition to become true. Counting requests on the server would need API on `WithServer` that probably does not exist, so I avoid it.

I set the server to "99" and open the screen with hkey "25". If the screen opens from storage, the labels read "已开通 25天" and the hkey stays "25" after `settle()`. If it fetched on open, they would read "99天" and "99". For the paid path, the server also holds "99" while the third plan is bought from no membership. After `receiveResult`, the screen must still show "已开通 372天" and the hkey must stay "372" once things have settled. A fetch would turn both into "99".

`settle()` throws `InterruptedException` and `setService` probably throws a checked exception too. So the new test and `paidPlanAddsDaysAndStatusShowsThem` declare `throws Exception`, like the cancelled test already does. Idling the main looper needs `android.os.Looper`, so that import comes in. `shadowOf` is already imported statically. The existing assertions in the paid test stay exactly as they are. The new checks only come after them, so no check gets looser.

One edge case is that a fetch slower than the settle delay would slip through. The test is therefore a guard against the common case of a prompt local answer, not a proof. The cancelled-pay test shows that a real fetch against this server is quick enough for `until` to see it. So a short wait should be enough to expose an unwanted one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,8 +89,30 @@
 				+ text(vip, R.id.vip_time_content) + " " + text(vip, R.id.set_setting_exit_btn));
 	}
 
-	@Test
-	public void paidPlanAddsDaysAndStatusShowsThem() {
+	/**
+	 * Gives any request the screen may have sent time to come back, then runs what it posted to
+	 * the main thread, so a label that a server answer would overwrite has had its chance to change.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void openingStatusUsesStoredMembershipWithoutServer() throws Exception {
+		// The server holds a different count. Opening the screen must show the stored "25" and keep
+		// it, rather than ask the server each time the screen opens.
+		server.setService("u1", "99");
+		VipActivity vip = vip("25");
+		settle();
+		assertEquals("已开通 25天", text(vip, R.id.vip_type_content) + " " + text(vip, R.id.vip_time_content));
+		assertEquals("25", UserPreference.getInstance(app).getHkey());
+	}
+
+	@Test
+	public void paidPlanAddsDaysAndStatusShowsThem() throws Exception {
+		// The server holds a different count, so a fetch after paying would show up as "99".
+		server.setService("u1", "99");
 		VipActivity vip = vip("not.have.service");
 		vip.findViewById(R.id.set_setting_exit_btn).performClick();
 		ShadowActivity.IntentForResult forPay = shadowOf(vip).getNextStartedActivityForResult();
@@ -109,6 +132,10 @@
 		assertEquals("372", UserPreference.getInstance(app).getHkey());
 		shadowOf(vip).receiveResult(forPay.intent, 10, shadowOf(paid).getResultIntent());
 		assertEquals("已开通 372天", text(vip, R.id.vip_type_content) + " " + text(vip, R.id.vip_time_content));
+		// The returned days are enough: the screen does not ask the server again after a paid result.
+		settle();
+		assertEquals("已开通 372天", text(vip, R.id.vip_type_content) + " " + text(vip, R.id.vip_time_content));
+		assertEquals("372", UserPreference.getInstance(app).getHkey());
 	}
 
 	@Test
